The recommended-merchants section on the home page always shows every merchant it is handed. If the server sends a long list, the section grows with it and pushes everything below it down, even though the "more" action already opens the full merchant list. Whoever sets up the section should be able to give a maximum number of merchants to show, keeping the first ones in the order received. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Sections set up without a maximum must keep showing everything, and "more" must stay unrestricted.

The section builds its content with a plain loop: once ListUtils.isEmpty has said the list is not empty, every MerchantListV2Entity in merchantList becomes a MerchantItemViewModel and is added to data. Nothing between the incoming list and the item view models has a say in how many there are. The length of the section is therefore decided entirely by whatever produces the list, and the constructor takes only the viewModel, so the code that assembles the home page has no means of asking for less.

That is awkward for a home-page block. It is meant to be a teaser, and onMoreClick already starts MerchantListFragment with a request built from the builder's defaults, so there is a natural place for the remaining merchants. What is missing is a way to say how many belong on the home page itself. The place for that is the provider, because it is the one turning merchants into items and because the number is a layout choice of the page rather than a property of the data.

I add a second constructor that takes the maximum and let the existing one delegate to it with a NO_LIMIT value. HomeMultiAdapter registers this provider with new MerchantRecommendItem(viewModel), and that call has to compile and behave as it does today, so the one-argument form stays and means uncapped. I could hard-code a number instead, but that would silently shorten the section on the existing home page, and the code gives no hint what the right number would be. A setter is another option, but the limit would then be able to change after items have been built, with nothing to rebuild them. A final field set at construction avoids that question.

For the cut itself I take the smaller of merchantList.size() and maxMerchants and iterate over subList from zero to that count. The alternative is a counter with a break inside the loop, which works equally well but mixes the limit with the creation of view models. The subList is only a view, it is read straight away and not kept, and the incoming list is neither copied nor altered. That matters because the same list may well be used elsewhere, for instance by the base class when it binds the header.

Take ten merchants. Today the loop adds ten view models, and there is no way to get fewer. With a maximum of four, the count is the smaller of ten and four, so the first four merchants are added in their received order and the other six are left out. With three merchants and the same maximum the count is three, and all of them appear. Without a maximum, NO_LIMIT is Integer.MAX_VALUE, so ten merchants still give ten view models.

The edges are few. The computation sits inside the existing emptiness check, so an empty list never reaches size() or subList and the section still gets its empty ObservableArrayList. A maximum of zero or a negative one is a mistake by the caller: zero would leave a section with a header and no merchants, and a negative count would make subList throw much later, while the page is being bound. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the error points at the setup code.

The more action needs no new behaviour, since its request never consults the limit. I do extend its comment, because a later reader might otherwise wonder whether the full list should be cut as well. The description at the top also promises one view model per merchant, which is no longer true once a maximum is set, so it has to mention the limit. One thing still has to be checked: if the base class derives a count in the header from the incoming list, that count will probably keep giving the full number, which seems right next to a "more" action.

A test should pin down four things: a longer list with a maximum yields exactly that many items and they are the first ones in order; a list shorter than or equal to the maximum comes through whole; the one-argument constructor yields every merchant; and a maximum of zero throws while one is accepted. It is also worth asserting that the incoming list has its original size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies a home-page section of recommended merchants. It turns the section's merchant list into
- * one MerchantItemViewModel per merchant and renders them with the recommend-merchant item layout
+ * one MerchantItemViewModel per merchant, up to an optional limit given at construction, and
+ * renders them with the recommend-merchant item layout
  * under view type 8. It also pads the header text views and opens the full merchant list when more
  * is clicked.
  */
@@ -30,8 +31,34 @@
      */
     public final int padding = DensityUtils.dp2px(12f);
 
+    /**
+     * Limit that lets the section show every merchant it is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of merchants shown in the section, at least 1.
+     */
+    private final int maxMerchants;
+
+    /**
+     * Creates a section that shows every merchant it is given.
+     */
     public MerchantRecommendItem(BaseViewModel viewModel) {
+        this(viewModel, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows only the first merchants of its list.
+     *
+     * @param maxMerchants largest number of merchants to show, at least 1, or NO_LIMIT for all
+     */
+    public MerchantRecommendItem(BaseViewModel viewModel, int maxMerchants) {
         super(viewModel);
+        if (maxMerchants < 1) {
+            throw new IllegalArgumentException("maxMerchants must be at least 1: " + maxMerchants);
+        }
+        this.maxMerchants = maxMerchants;
     }
 
     @Override
@@ -61,7 +88,10 @@
         // When ListUtils.isEmpty reports the list empty, an empty ObservableArrayList is returned
         // rather than null. Each item view model shares this provider's viewModel.
         if(!ListUtils.isEmpty(merchantList)) {
-            for (MerchantListV2Entity merchant : merchantList) {
+            // Only the first maxMerchants entries are shown, in the order received. The incoming
+            // list itself is left untouched.
+            int count = Math.min(merchantList.size(), maxMerchants);
+            for (MerchantListV2Entity merchant : merchantList.subList(0, count)) {
                 data.add(new MerchantItemViewModel(viewModel, merchant));
             }
         }
@@ -71,7 +101,8 @@
     @Override
     public void onMoreClick(CollegeHomeBaseRvBinding binding, HomeBaseEntity data) {
         // Opens the merchant list with a request built from the builder's defaults and a fixed
-        // title string.
+        // title string. maxMerchants is not part of that request: it only shortens the home-page
+        // section, never the list opened here.
         MerchantListFragment.start(viewModel, MerchantListRequestEntity.builder().build(), "商家");
     }
 
